When the user pulls up past the last page of appointments, the server returns an empty page. The list silently stays the same, yet the page counter still moves forward. Every further pull then skips ahead, and entries added later to that page are never fetched. The user also gets no sign that the list has ended, or that they have no appointments at all. An empty load-more should count as the end of the list and say so. An empty first page should tell the user there are no appointments.

A bottom pull sets loadModel to LOADMORE and increments page before the request goes out. The only places that step page back are the failure callback, the non-1 code branch and the exception catch in parsJson. A response with code 1 and an empty data array takes none of those paths. It builds an empty list and hands it to adapter.appendToList, and page stays advanced. Take pages 1 and 2 with ten entries each and an empty page 3. The second bottom pull requests page 3, gets nothing, and leaves page at 3. The next pull requests page 4, then 5, and so on. If new appointments later land on page 3, they are never loaded. A pull from the top with an empty result clears the list and shows a blank screen with no explanation.

I will treat an empty load-more like a rejected one: decrement page so the next pull asks for the same page again. Under the new lines, the scenario above requests page 3, gets nothing, and drops page back to 2. The next pull requests page 3 again and picks up anything that has arrived since. I also want a short message for both empty cases: "没有更多预约了" for the end of the list and "暂无预约" when a refresh returns nothing. A Toast fits. The fragment has no empty-view in its layout, and adding one would mean touching the shared common_listview layout.

I keep the refresh path on its existing clear-then-appendToList sequence, even when the list is empty. That way the adapter's own notification behaves exactly as today, and the message is only an addition. For the empty load-more I skip the adapter entirely, since appending nothing has no effect anyway. The message is collected in a local string and shown once, after the branches. It is shown only when getActivity() is non-null. The response arrives asynchronously, and the fragment may already be detached by then. Toast needs the android.widget.Toast import. It is part of the platform the file already builds against.

Edge cases I checked. A non-empty load-more page behaves exactly as before: it is appended and page keeps its value. A response with a non-1 code, or one that throws while parsing, still goes through the existing branches and never reaches the new check. The finally block still clears the spinner in every case, including the new one. If loadModel changes between the request and the response, the behaviour follows whatever the callbacks already read, as today.

A test should pin down several cases. A code-1 response with an empty data array in LOADMORE mode leaves page one lower than after the pull and leaves the adapter contents unchanged. The same response in REFRESH mode empties the adapter and keeps page at 1. A non-empty load-more still appends and keeps the advanced page.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cybetor.zhuangxiu.MyApplication;
 import com.cybetor.zhuangxiu.R;
@@ -154,12 +155,27 @@
 						wb.setDate(DateTools.getStrTime_ymd_hm(item.getString("dateline")));
 						list.add(wb);
 					}
-					// The adapter is cleared only after every entry has parsed, so a bad response
-					// keeps the old list.
-					if(loadModel==REFRESH){
-						adapter.clear();
+					String tip=null;
+					if(loadModel==LOADMORE&&list.isEmpty()){
+						// An empty page is the end of the list. Stepping back makes the next pull
+						// ask for the same page again, so entries added later are not skipped.
+						page--;
+						tip="没有更多预约了";
+					}else{
+						// The adapter is cleared only after every entry has parsed, so a bad response
+						// keeps the old list.
+						if(loadModel==REFRESH){
+							adapter.clear();
+						}
+						adapter.appendToList(list);
+						if(loadModel==REFRESH&&list.isEmpty()){
+							tip="暂无预约";
+						}
 					}
-					adapter.appendToList(list);
+					// The response may arrive after the fragment has been detached.
+					if(tip!=null&&getActivity()!=null){
+						Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+					}
 				} else if (loadModel == LOADMORE) {
 					// Any code other than 1 counts as a failed page.
 					page--;
